The text input shrinks its font until the entered text fits beside the icons, and nothing limits how far it goes. A long entry in a narrow field can therefore end up too small to read, and a caller's only alternative is to turn scaling off altogether. Callers should be able to pass a `minFontSize` to `VTextInput`, below which automatic shrinking never takes the text. Once that size is reached the text stays there, even if it is still too wide. Fields that pass no minimum must behave as they do today. Add a preview that shows the limit.

The fitting step in `VTextInput` is a loop with one exit: it goes on while `availableWidth` is smaller than the `maxIntrinsicWidth` of the text, and each turn multiplies `currentFontSize` by `FONT_SHRINK_FACTOR`, which is 0.95. Fit is the only thing it cares about. Legibility plays no part, so the longer the text or the narrower the field, the smaller the result, with no point at which the loop decides that small is small enough.

The numbers in the comment above the loop make this concrete: a 360px field with 16px spacing and 96px of icons leaves 232px for text. Suppose an entry measures 400px on one line at a 16sp base, and width scales roughly with size. Ten steps leave about 239px, still too wide, and the eleventh gives about 228px, which fits. By then the font is about 9.1sp. Twice as much text would roughly halve that again.

What I want is a lower bound that the caller chooses. I considered a fixed constant next to `FONT_SHRINK_FACTOR`, but that would change every field that now shrinks further than whatever number I picked, and I have no basis for one number that suits them all. A parameter leaves the decision with the screen that knows its content. Its default is `TextUnit.Unspecified`, meaning no minimum, and with that default the loop condition reduces to the present width check and each step is the same multiplication as now.

The parameter goes at the very end of the list, after `visualTransformation`. Anyone who passes arguments by position then keeps the same meaning for each of them, and calls with named arguments are unaffected anyway. Placing it beside the scaling switch might read better, but it would shift the positions of everything after it, which is a poor trade for neatness.

The bound has to act in two places. The loop must stop once the current size is no longer above the minimum, and a single step must not jump past it. Checking only in the condition would not be enough: from 16sp with a minimum of 14sp, the sizes are 15.2sp, about 14.44sp and then about 13.7sp, so the third step would land below the promised limit before the check stops the loop. I therefore move the step into a small private function, `shrinkFontSize`, which returns the minimum whenever the multiplied size falls below it. In that example the third step gives exactly 14sp, and the loop ends there.

Going back to the 232px case with a minimum of 12sp, five steps give about 12.4sp, the sixth would give about 11.8sp and is held at 12sp instead. The text is then about 300px wide, still more than the 232px available, and the loop stops all the same. That is the intended outcome: the caller has said that readable text matters more than seeing all of it. The comment in the loop describes the field as single-line, and such a field normally scrolls horizontally when its text is too long, so the overflow probably remains reachable with the cursor; that is worth confirming on a device.

A minimum above the starting size needs a sensible answer too. With a 16sp base and a minimum of 20sp, the condition is false at once, because 16 is not greater than 20, so the text stays at 16sp. The parameter never enlarges anything; it only limits shrinking. Text that already fits never enters the loop, so the minimum has no effect on it either.

Comparing `TextUnit` values needs some care. The comparison operators reject unspecified values and reject a mix of sp and em, so I test `isSpecified` before any comparison, both in the loop condition and in the step function. I don't convert between units. The documentation comment says that the minimum must use the same unit as the theme text, which the existing 16sp example suggests is sp.

Several comments stop being accurate once a limit exists. The file header says twice that shrinking goes on until the text fits, and the comment on the factor says the size after n steps is the base times 0.95^n. All of these need to mention the minimum, and the documentation of `VTextInput` should explain that `minFontSize` matters only while `autoScale` is on. I also add a preview with a long note and a 12sp minimum, long enough that on an ordinary phone width the limit should come into play.

A UI test could render a narrow field with long text and read the font size from the text layout. It should pin down three things: with a minimum of 14sp the size is exactly 14sp rather than the 13.7sp of an unchecked step; with no minimum the same text still shrinks until it fits; and with a minimum above the theme size the text stays at the theme size. A short text with a minimum set is a useful fourth case, since it should remain unscaled.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line outlined text field that limits input length, can mask secret input behind a
- * show/hide toggle, and shrinks its font until the current text fits the available width.
+ * show/hide toggle, and shrinks its font until the current text fits the available width or an
+ * optional minimum size is reached.
  * VTextInput first has CalculateIconWidth measure the icons in an invisible zero-size layout,
  * which writes their total width back into state. It then builds ParagraphIntrinsics through
  * createIntrinsicsForText again and again, each time at a smaller size, until the unwrapped text
- * fits. The caller owns the text: edits go out through onValueChange and appear only once the
+ * fits or the size may not go lower.
+ * The caller owns the text: edits go out through onValueChange and appear only once the
  * caller passes the new text back in. TrailingIcons is used by both the visible field and the
  * measuring pass, so both work with the same icons.
  */
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import mpos.android.designsystem.R
 import mpos.android.designsystem.component.content.VIcon
@@ -64,14 +68,26 @@
 
 /**
  * Each shrink step multiplies the font size by this factor, so after n steps the size is base ×
- * 0.95^n; for a 16sp base, two steps give 15.2sp and then about 14.44sp.
+ * 0.95^n unless a minimum size stops it earlier; for a 16sp base, two steps give 15.2sp and then
+ * about 14.44sp.
  */
 private const val FONT_SHRINK_FACTOR = 0.95F
+
+/**
+ * Takes one shrink step, but returns minFontSize when the step would go below it; from 14.44sp
+ * with a 14sp minimum, the result is 14sp. An unspecified minimum sets no limit.
+ */
+private fun shrinkFontSize(currentFontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val shrunkFontSize = currentFontSize * FONT_SHRINK_FACTOR
+    return if (minFontSize.isSpecified && shrunkFontSize < minFontSize) minFontSize else shrunkFontSize
+}
 
 /**
  * Shows the caller's text in a single outlined field and drops any edit longer than maxCharCount.
  * When appendOnly is set, it keeps its own TextFieldValue so the cursor always sits after the last
  * character.
+ * While autoScale is on, minFontSize limits how far the font shrinks; it never enlarges the text,
+ * and it must use the same unit as the theme's text size. By default there is no limit.
  */
 @Composable
 fun VTextInput(
@@ -94,6 +110,7 @@
     onValueChange: (String) -> Unit,
     textAlign: TextAlign = TextAlign.Start,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Only the first character is upper-cased, so "email address" becomes "Email address"; the
     // remember is keyed on label so a new label is recomputed.
@@ -181,9 +198,12 @@
             // Spacing is taken from both sides along with the icons; for example 360px wide, 16px
             // spacing and 96px of icons leave 360 - 32 - 96 = 232px.
             val availableWidth = with(density) { maxWidth.toPx() } - (spacingMaxWidth * 2) - iconWidth.intValue
-            // Shrink the font until the text fits beside the icons
-            while (availableWidth < textLayoutIntrinsics.maxIntrinsicWidth) {
-                currentFontSize *= FONT_SHRINK_FACTOR
+            // Shrink the font until the text fits beside the icons or the minimum size is reached;
+            // at the minimum, text that is still too wide keeps that size.
+            while (availableWidth < textLayoutIntrinsics.maxIntrinsicWidth &&
+                (!minFontSize.isSpecified || currentFontSize > minFontSize)
+            ) {
+                currentFontSize = shrinkFontSize(currentFontSize, minFontSize)
                 // maxIntrinsicWidth is the text's width on one unwrapped line, which matches the
                 // single-line field, and it is measured again at each smaller size.
                 textLayoutIntrinsics =
@@ -478,6 +498,30 @@
 }
 
 /**
+ * The text is too long for the field even at 12sp, so the font stops shrinking there.
+ */
+@ThemePreview
+@Composable
+private fun TextInputMinFontSizePreview() {
+    val state = remember {
+        mutableStateOf("Please leave the parcel with the neighbours on the second floor if nobody is at home")
+    }
+
+    VisaTheme {
+        Surface {
+            VTextInput(
+                text = state.value,
+                label = "Delivery note",
+                minFontSize = 12.sp,
+                onValueChange = {
+                    state.value = it
+                },
+            )
+        }
+    }
+}
+
+/**
  * A disabled field with a leading icon.
  */
 @ThemePreview
